The receivable filter is only tested on the happy path, where a customer is picked and sent on to the report. Nothing checks what happens when the user backs out of the customer picker. A cancel arrives with no data, and the screen should then keep its customer field and report filter as they were. That path should be pinned by a test too.

The existing picker test opens `CtypeReceivableCound` and taps `textview_cfullname`. It pins the started request to code 6, then walks the picker through listing, searching and choosing. After that it hands a RESULT_OK intent back through `receiveResult` and checks that the name shows in the field and that the chosen typeid reaches `CtypeReceivableReportActivity` as "ctypeid". The other way a picker returns is never exercised. When the user presses back, the system delivers RESULT_CANCELED with a null data intent. A result handler that reads extras without looking at the result code would fail there, or would blank the field. The current test would not notice either.

I want a second case that follows the same route up to the request and then returns a cancel instead of a choice. Opening the picker and pinning request code 6 would then appear in two tests. So I move those three lines into a small private helper that taps the field, asserts the code and returns the `IntentForResult`. The first test calls it in place of its inline lines. Its comment about the pinned request code moves onto the helper, because the new test relies on the same reasoning. No check is dropped: the helper still asserts `assertEquals(6, request.requestCode)` for both tests.

I need an oracle for what the report should receive after a cancel, and I don't want to guess the screen's default customer id. Hard-coding a value such as an empty or "00000" ctypeid would tie the test to something these lines never show. Instead the new test sets up a separate `CtypeReceivableCound`, taps `actionbutton_search` without ever opening the picker, and keeps that intent. The cancelled screen must then yield the same "ctypeid" extra. For the field, the test records the `textview_cfullname` text before opening the picker and expects the same text after the cancel.

Take an example. Say the fresh screen shows some placeholder text and sends ctypeid X on search. With the first test's RESULT_OK, the field becomes the chosen row's "name" and the report gets that row's "typeid". With the new RESULT_CANCELED and null data, the field must still show the placeholder and the report must still get X. If the handler ignores the result code and calls `getStringExtra` on the null intent, the test fails with an exception. If it writes an empty name, the text assertion fails.

Edge cases: the search click on the untouched screen probably starts the report even with no customer chosen. This still has to be checked; if the screen refuses to search without a customer, `getNextStartedActivity` would return null and the comparison would fail loudly rather than pass silently. The new test never builds the picker activity, because a cancel carries no data from it. The server setup in `setUp` stays as it is, since both screens may probably still load local data at start.

@@ -52,11 +52,7 @@
 	@Test
 	public void customerPickerSearchesLocalRowsAndReturnsTheChosenOne() throws Exception {
 		CtypeReceivableCound cound = Robolectric.setupActivity(CtypeReceivableCound.class);
-		cound.findViewById(R.id.textview_cfullname).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(cound).getNextStartedActivityForResult();
-		// The request code is pinned so that the receiveResult below reaches the same handler the
-		// screen set up.
-		assertEquals(6, request.requestCode);
+		ShadowActivity.IntentForResult request = openCustomerPicker(cound);
 
 		// Builds the picker from the intent the filter screen started, so it lists what that
 		// screen asked for.
@@ -88,6 +84,38 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheCustomerFilterUntouched() throws Exception {
+		// A screen that never opens the picker gives the report intent to compare against.
+		CtypeReceivableCound untouched = Robolectric.setupActivity(CtypeReceivableCound.class);
+		untouched.findViewById(R.id.actionbutton_search).performClick();
+		Intent expected = shadowOf(untouched).getNextStartedActivity();
+
+		CtypeReceivableCound cound = Robolectric.setupActivity(CtypeReceivableCound.class);
+		TextView cfullname = (TextView) cound.findViewById(R.id.textview_cfullname);
+		String before = cfullname.getText().toString();
+		ShadowActivity.IntentForResult request = openCustomerPicker(cound);
+		// Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+		shadowOf(cound).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, cfullname.getText().toString());
+		cound.findViewById(R.id.actionbutton_search).performClick();
+		Intent report = shadowOf(cound).getNextStartedActivity();
+		assertEquals(CtypeReceivableReportActivity.class.getName(), report.getComponent().getClassName());
+		// With nothing chosen, the report receives the same ctypeid as from the untouched screen.
+		assertEquals(expected.getStringExtra("ctypeid"), report.getStringExtra("ctypeid"));
+	}
+
+	/**
+	 * Taps the customer field and returns the picker request it starts. The request code is pinned
+	 * so that a later receiveResult reaches the same handler the screen set up.
+	 */
+	private static ShadowActivity.IntentForResult openCustomerPicker(CtypeReceivableCound cound) {
+		cound.findViewById(R.id.textview_cfullname).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(cound).getNextStartedActivityForResult();
+		assertEquals(6, request.requestCode);
+		return request;
+	}
+
+	@Test
 	public void refusedConnectionReachesTheErrorListener() throws Exception {
 		// The server is stopped before the bill screen starts, so its request finds nothing
 		// listening.
